When a player adds a temporary reflex modifier, the sheet shows only one summed total and turns its background grey. That total mixes the save itself, the temporary reflex adjustment and the temporary Dexterity adjustment, so nobody can tell which of them produced the number, or notice when two cancel out. After adding a nonzero value, the player should briefly see the new reflex total with its sign, split into the unadjusted save and each adjustment that is not zero. If no adjustment remains, it should say so. Adding zero should stay silent.

The click handler adds the picked value to the shared reflexAdj, redraws the reflex total and the temp text, and chooses a background for the total. The total is reflexSaveTotal + reflexAdj + tempDexterityAdj, so three numbers collapse into one. The only hint on the total itself that adjustments are in play is the grey drawable, and that says neither how many there are nor how large. Then the background task starts and the dialog is dismissed, so the place where the player just worked disappears as well.

The awkward case is two adjustments pulling against each other. Take a save of 3 with a Dexterity adjustment of -2, and a player who adds 2 to a reflexAdj of 0. The sum is 3, the same as the plain save, yet the total is not unadjusted. Today the player gets a grey total and has to work out why. With the breakdown they read "Reflex save +3: +3 unadjusted, +2 temporary, -2 from Dexterity", which explains it at once.

A more ordinary input is a save of 3, a Dexterity adjustment of 2 and a pick of 1 on an untouched reflexAdj. The sum is 6, and the present code explains nothing beyond the background. The new message is "Reflex save +6: +3 unadjusted, +1 temporary, +2 from Dexterity". If a pick brings reflexAdj back to zero while the Dexterity adjustment is also zero, the message for that save becomes "Reflex save +3: no adjustments", which confirms that the modifier is really gone.

I want this as a toast rather than extra text in the total or a description attached to its view. Longer text in the total would alter what the sheet shows and might not fit. A description stored on the view could go stale, because other code that changes the Dexterity adjustment probably redraws the same total without knowing about it. A toast describes the state at the moment of the click and then goes away, so there is nothing to keep in step. It also outlives the dialog, which matters because the dialog normally closes in the same click.

The message belongs just before the try block. By then reflexAdj already holds the new value, and the numbers are read before startBackgroundTask gets a chance to run. Putting it inside the try would tie it to calls that can fail: a throw from startBackgroundTask skips the dismiss, yet the pick has been counted all the same and the player should still hear about it. Nothing in the try block itself needs to change.

A pick of zero adds nothing, so I leave that case silent and check the picker's value before showing anything. Within the breakdown, an adjustment of zero is left out rather than printed as "+0", because the point is to name what contributes. The unadjusted save is always printed when there is any adjustment, even if it is zero itself, so the parts still add up to the figure in front of them. For signs I use the formatter's plus flag, which covers positive, negative and zero values in a single pattern.

For the toast's context I take the clicked view's own, so the constructor stays as it is; ReflexTempDialogListener builds this listener with the same six arguments it passes now. The header comment describes the steps of the click, so it should mention the message too. The wording is a plain English literal, and a later move to string resources could pick it up.

Tests should pin the text for four states: only the temporary adjustment, only the Dexterity one, both with opposite signs, and neither. A negative total deserves its own case: 2 with a reflexAdj of -5 should read "Reflex save -3: +2 unadjusted, -5 temporary". On the click itself, a test should check that a nonzero pick shows exactly one message, that a zero pick shows none, and that the message still appears when startBackgroundTask throws.

@@ -2,8 +2,9 @@
  * Adds the picker's value to the shared reflexAdj in MainActivity.characterStats, then redraws the
  * reflex total and temp text, points the dice button at the new total and picks the total's
  * background. The total is reflexSaveTotal + reflexAdj + tempDexterityAdj, and the temp is
- * reflexSaveTemp + reflexAdj. The picker, views and dialog are passed in at construction, and the
- * click ends by starting the activity's background task and dismissing that dialog.
+ * reflexSaveTemp + reflexAdj. A nonzero pick also shows a short message that splits the new total
+ * into its parts. The picker, views and dialog are passed in at construction, and the click ends by
+ * starting the activity's background task and dismissing that dialog.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotia.apps.herolabcharactersheetlite.R;
 
@@ -76,6 +78,12 @@
         .getDrawable(R.drawable.greyback));
     }
 
+    // Tell the player what the new total is made of. The value is already counted here, so the
+    // message does not depend on the calls below. Adding zero changes nothing and stays silent.
+    if (picker.getValue() != 0) {
+      Toast.makeText(v.getContext(), describeTotal(), Toast.LENGTH_LONG).show();
+    }
+
     // Exceptions from these calls are swallowed; if startBackgroundTask throws, invalidate and
     // dismiss are skipped and the dialog stays open.
     try {
@@ -85,4 +93,33 @@
     } catch (Exception ignored) {
     }
   }
+
+  // Splits the reflex total into the parts it is summed from, leaving out adjustments of zero. For
+  // example, 3 + 1 + 2 gives "Reflex save +6: +3 unadjusted, +1 temporary, +2 from Dexterity",
+  // while 3 + 0 + 0 gives "Reflex save +3: no adjustments".
+  private static String describeTotal() {
+    int unadjusted = MainActivity.characterStats.reflexSaveTotal;
+    int temporary = MainActivity.characterStats.reflexAdj;
+    int dexterity = MainActivity.characterStats.tempDexterityAdj;
+
+    StringBuilder text = new StringBuilder("Reflex save ");
+    text.append(signed(unadjusted + temporary + dexterity)).append(": ");
+    if (temporary == 0 && dexterity == 0) {
+      return text.append("no adjustments").toString();
+    }
+
+    text.append(signed(unadjusted)).append(" unadjusted");
+    if (temporary != 0) {
+      text.append(", ").append(signed(temporary)).append(" temporary");
+    }
+    if (dexterity != 0) {
+      text.append(", ").append(signed(dexterity)).append(" from Dexterity");
+    }
+    return text.toString();
+  }
+
+  // Prints zero and above with a leading plus, and negative values with their minus sign
+  private static String signed(int value) {
+    return String.format("%+d", value);
+  }
 }
